The text that can be copied for an alarm, a network element or a site leaves out much of what the model already holds, so whoever receives it has to ask again. Alarm text should also give the cleared time, cell and antenna; network element text the brand, module and integration date; site text the owner and coordinates. The full text of a site should list its antennas too, between the site header and the network elements. A detail with no value should produce no line at all, and everything printed today should keep its wording and relative order.

The copied text is the part of this model that leaves the app. The alarm list adapter puts its selected content on the clipboard under the label "Alarm List Content", and it probably builds that content from the getContextCopy methods here. Whoever pastes it into a message sends it to someone who does not have the app open, so the text has to stand on its own.

Today it is thin. An alarm block goes from the DURATION line straight to the remarks. A network element contributes its NE line and a dashed line, nothing more. A site contributes operator, code, name and priority. getAllContextCopy joins the site block with the network elements and their alarms and never looks at the antennas. Yet the class has getters for cleared time, cell id, cell antenna, brand, module name, integration date, owner and coordinates, and none of them reaches the text.

The obvious snag is that many of these values are probably optional. Concatenating them blindly would fill the text with "BRAND: null" or "CELL: 0", which is worse than silence because it reads like data. So one rule is needed for when a detail has a value, and it should live in one place. I put two small private static helpers named formatLine on the outer class, one for strings and one for ints. All the nested classes can call them, since they are inner classes of Alarm.

The string helper returns an empty string for null and for empty text. It also treats the text "null" as nothing. The platform's JSONObject.getString can turn a JSON null into that four-letter string instead of a Java null, and a server that sends an explicit null cleared time for an active alarm would otherwise produce "CLEARED TIME: null". I compare against JSONObject.NULL.toString() so the reason is readable in the code. Cleaning this up during parsing would be the other option, but then a getter could hand its callers something different from today, which this work does not need.

The int helper drops 0, because cell id, cell antenna and sector number probably sit at 0 when the data had nothing for them. The cost is that a genuine cell or sector 0 cannot be shown. The model gives me no way to tell the two apart, and a missing line misleads less than an invented zero.

For antennas I give AlarmAntenna its own getContextCopy, in the same manner as the other nested classes: a heading with id, code and type, then the values, then the dashed separator. Height, tilt and direction are always printed, because a tilt of 0 or a direction of 0 is a real reading. I add no units, since nothing in the model states them. Only the sector line goes through the helper.

In the full site text the antenna blocks come right after the site block and before the first network element. An alarm that prints "ANTENNA: 12" then refers back to a block headed "ANTENNA 12: ..." that the reader has already passed. I assume the alarm's antenna number is the id of an entry in the site's antenna list; that is probably so, but it is worth confirming with real data. Listing every antenna, and not only those that an alarm mentions, suits a method that promises everything about the site and keeps the loop trivial.

Coordinates need a slightly different test. Latitude and longitude are doubles, and a site built without them probably keeps both at 0. I print the line when either one is nonzero, so a site on the equator with longitude 109.3 still gets "COORDINATES: 0.0, 109.3", while 0 and 0 together print nothing. A single line for the pair also pastes easily into a map search.

I considered a separate detailed variant next to getContextCopy, leaving the short text alone. The adapter would then need changing before anyone saw a benefit, and there would be two layouts to keep in step. Extending the existing methods means whoever calls them gets the fuller text at once. The new alarm lines go after DURATION and before "[REMARK]", the site lines after PRIORITY, and the element lines after NE, so the present lines keep their wording and their order among themselves. Code that matched the whole text exactly would notice, but text meant for pasting is unlikely to be used that way.

Take an alarm with no remarks whose getCellId gives 4011, whose getCellAntenna gives 12 and whose cleared time is null. Under the present lines the DURATION line is followed directly by the dashed separator. Under the new lines "CELL: 4011" and "ANTENNA: 12" stand between them, and no cleared line appears. If the cleared time is "2014-03-02 10:15", then "CLEARED TIME: 2014-03-02 10:15" comes first of the three. I do not append the timezone that the start time carries, because I cannot confirm that it applies to the cleared time as well.

Now take a network element named "BTS-7" with module "RRU" and no brand or integration date. Today it gives "NE: BTS-7" and the dashes. Afterwards it gives "NE: BTS-7", "MODULE: RRU" and the dashes. An element with none of the three details gives exactly what it gives today, and so does a site that has no owner, no coordinates and no antennas.

Tests should pin the bare case for each block, so that absent values leave the text unchanged, and the full case, so that labels and order are fixed. A cleared time holding the string "null" should yield no line, and sector 0 should yield none while tilt 0 still prints. For getAllContextCopy, a site with two antennas and one network element should show both antenna blocks between the site header and the NE line. The comments on the text methods also need to describe the extra content, since the one on getAllContextCopy currently goes straight from the site block to the network elements.

@@ -19,6 +19,26 @@
 import org.json.JSONObject;
 
 public class Alarm {
+
+	/**
+	 * One "LABEL: value" line for the copied text, or an empty string when there is nothing to
+	 * show. A JSON null read with getString can arrive as the text "null", so that counts as
+	 * nothing too.
+	 */
+	private static String formatLine(String label, String value) {
+		if (value == null || value.length() == 0
+				|| value.equals(JSONObject.NULL.toString()))
+			return "";
+
+		return label + ": " + value + "\n";
+	}
+
+	/**
+	 * Same for numbers, where 0 stands for a value that was not supplied.
+	 */
+	private static String formatLine(String label, int value) {
+		return value == 0 ? "" : label + ": " + value + "\n";
+	}
 
 	/**
 	 * Plain value holder whose values come only from the AlarmSite constructors, one instance per
@@ -46,6 +66,23 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Builds a plain-text block for this antenna, closed by a dashed separator line. Sector 0
+		 * gets no line, because a missing sector number is stored as 0 too; tilt and direction
+		 * are always shown, since 0 is a real value for them.
+		 */
+		public String getContextCopy() {
+			String content = "ANTENNA " + getId() + ": " + getCode() + " ["
+					+ getType() + "]\n";
+			content += formatLine("SECTOR", getSectorNumber());
+			content += "HEIGHT: " + getHeight() + "\n";
+			content += "TILT: " + getTilt() + "\n";
+			content += "DIRECTION: " + getDirection() + "\n";
+			content += "------------------------------------\n";
+
+			return content;
 		}
 
 		public int getDirection() {
@@ -183,7 +220,8 @@
 		}
 
 		/**
-		 * Builds a plain-text block for this alarm. Each remark adds its "u" line, its "t" line,
+		 * Builds a plain-text block for this alarm. Cleared time, cell and antenna get a line only
+		 * when the alarm has a value for them. Each remark adds its "u" line, its "t" line,
 		 * then "c" and "txt" on one line. If a remark lacks a key, the lines already appended for
 		 * it stay and the loop goes on with the next remark. The block always ends with a dashed
 		 * separator line.
@@ -195,6 +233,9 @@
 					+ "\n";
 			content += "DURATION: "
 					+ TextUtils2.formatDuration(getDuration()) + "\n";
+			content += formatLine("CLEARED TIME", getClearedTime());
+			content += formatLine("CELL", getCellId());
+			content += formatLine("ANTENNA", getCellAntenna());
 
 			JSONArray remarks = getR();
 			if (remarks != null && remarks.length() > 0) {
@@ -375,8 +416,15 @@
 			return category;
 		}
 
+		/**
+		 * Header block for this network element, without its alarms. Brand, module and integration
+		 * date get a line only when they have a value.
+		 */
 		public String getContextCopy() {
 			String content = "NE: " + getNeName() + "\n";
+			content += formatLine("BRAND", getBrand());
+			content += formatLine("MODULE", getModuleName());
+			content += formatLine("INTEGRATION DATE", getIntegrationDate());
 			content += "------------------------------------\n";
 
 			return content;
@@ -632,11 +680,15 @@
 		}
 
 		/**
-		 * Concatenates the site block, then for each network element its header followed by the
-		 * blocks of its alarms, in list order.
+		 * Concatenates the site block and the blocks of its antennas, then for each network
+		 * element its header followed by the blocks of its alarms, in list order.
 		 */
 		public String getAllContextCopy() {
 			String content = getContextCopy();
+			for (int i = 0; i < getAntennas().size(); i++) {
+				content += getAntennas().get(i).getContextCopy();
+			}
+
 			for (int i = 0; i < getNes().size(); i++) {
 				content += getNes().get(i).getContextCopy();
 				for (int j = 0; j < getNes().get(i).getAlarms().size(); j++) {
@@ -652,10 +704,18 @@
 			return antennas;
 		}
 
+		/**
+		 * Header block for this site, without antennas or network elements. The coordinates are
+		 * left out when both are 0, which is how a site without a known position is stored.
+		 */
 		public String getContextCopy() {
 			String content = "SITE [" + getOperator() + "] " + getSiteCode()
 					+ " " + getSiteName() + "\n";
 			content += "PRIORITY: " + getPriority() + "\n";
+			content += formatLine("OWNER", getOwner());
+			if (getLt() != 0 || getLn() != 0) {
+				content += "COORDINATES: " + getLt() + ", " + getLn() + "\n";
+			}
 			content += "------------------------------------\n";
 
 			return content;
